The action items only change scale when the menu opens or closes, so a tiny, fully opaque dot pops in at full colour and hard edges. The items should fade in and out along with their scale, so opening and closing look smooth.

Today the animator's update listener drives one thing only. It clamps the evaluator's value at 0 and uses it for every item's scaleX and scaleY. Alpha is never touched and stays at 1 the whole time. The start and end states do the same: an item added while closed gets scale 0 and INVISIBLE, and the end callback snaps scale and visibility. When opening, all items are set VISIBLE first, so the first frames show small but fully opaque circles with their ring and label at full strength. When closing, they stay opaque until they collapse to nothing and vanish. That reads as abrupt rather than as a springy menu.

I want alpha to follow the same animated value, but with one difference. The evaluator is probably a damped curve. The existing clamp at 0 suggests it swings past its targets, so it likely also goes above 1 on the way open. Scale may overshoot, since that is the spring effect. Alpha must stay inside 0..1, so I derive it as Math.min(1f, scale), where scale is already held at 0 or above. A separate ValueAnimator or an ObjectAnimator for alpha would be an obvious alternative. It would need its own cancel handling, though, and could drift out of step with the scale. Reusing the one animator keeps the existing cancel logic correct for free.

Two other places must agree with the update listener, or items would jump at the edges of a run. First, addView has to give a new item alpha 0 when the menu is closed and 1 when open, alongside its scale. Second, the end callback of a run that was not cancelled has to snap alpha to 1 or 0 together with scale and visibility. I also rewrite the comments in both the update listener and addView so they describe the fade. Click handling, the index reported to the listener and the onAnimationEnd callback all stay the same. A test should check that alpha is 1 after a completed open, 0 after a completed close, and never above 1 mid-run.

For example, an animated value of 0.4 gives scale 0.4 and alpha 1 today, but scale 0.4 and alpha 0.4 afterwards. A value of 1.08 during the spring gives scale 1.08 in both cases, with alpha held at 1. A value of -0.05 gives scale 0 and now also alpha 0.

@@ -72,10 +72,11 @@
         item.setTextColor(textColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         item.setGravity(Gravity.CENTER);
-        // An item added while the menu is closed starts at scale 0 and invisible, matching the
-        // others until the next open.
+        // An item added while the menu is closed starts at scale 0, fully transparent and
+        // invisible, matching the others until the next open.
         item.setScaleX(open ? 1f : 0f);
         item.setScaleY(open ? 1f : 0f);
+        item.setAlpha(open ? 1f : 0f);
         item.setVisibility(open ? VISIBLE : INVISIBLE);
         // The index is the item's position at add time, and that is what the click listener
         // receives; the first item reports 0.
@@ -143,11 +144,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Negative values from the evaluator are held at 0, so no item gets a negative
-                // scale.
+                // scale. Items fade with the same value, held at most 1, so a swing past full
+                // size never asks for more than full opacity.
                 float scale = Math.max(0f, (Float) animation.getAnimatedValue());
+                float alpha = Math.min(1f, scale);
                 for (TextView item : items) {
                     item.setScaleX(scale);
                     item.setScaleY(scale);
+                    item.setAlpha(alpha);
                 }
             }
         });
@@ -169,6 +173,7 @@
                 for (TextView item : items) {
                     item.setScaleX(show ? 1f : 0f);
                     item.setScaleY(show ? 1f : 0f);
+                    item.setAlpha(show ? 1f : 0f);
                     item.setVisibility(show ? VISIBLE : INVISIBLE);
                 }
                 if (itemClickListener != null) {
